When a mail goes out with its attachments not marked as visible, they travel in a "related" multipart next to the HTML body, but the body has no way to show them. An author who writes an image source such as cid:logo.png gets a broken picture, because no part can be addressed that way. Please let HTML bodies display an attachment by writing cid: followed by its file name, plain or percent-encoded. Parts shown this way should be sent as inline. Mails with visible attachments, plain text bodies, attachments nobody references and parts that already have a content id must go out as they do today.

The visibleAttachments field picks the multipart subtype: true gives "mixed", false gives "related". A related multipart exists so that one part, normally the HTML, can point at its siblings. The pointer is a cid: URL in the HTML, and the target is a sibling whose Content-ID header carries the same value.

Only half of that is in place today. The container is built with the right subtype, and the body goes in before the attachments, but configureAttachmentMimePart gives an attachment part only a file name and a data handler. No Content-ID is set there, so a cid: URL in the body has nothing to resolve to. The related setting therefore changes the label on the envelope without giving authors the embedding that the label promises.

Take a body of <html><body><img src="cid:logo.png"></body></html> and an attachment whose name ends in logo.png. Under the present lines the body is sent exactly as written, and the second part has the file name logo.png but no content id. A mail client that follows the standard looks for a part with the id logo.png, finds none, and shows a broken image while listing the file as an ordinary attachment.

The file name is the natural handle for an author, since it is the one thing about the attachment they already know. So I let the body say cid: plus the file name and do the linking when the message is built. No new configuration is needed, and the reference itself is the opt-in: an attachment that the body never mentions keeps its headers untouched.

The shortest solution would be to use the file name itself as the Content-ID. I decide against it for two reasons. A name with a space or an umlaut is not a valid id in that header, and logo.png as an id is the same in every mail ever sent, although a content id is meant to be unique. Instead I generate an id from a random UUID and rewrite the matching references in the body to it.

With the example above, the new lines turn the image source into cid: followed by the generated value, say 1b2c...@mail, and the logo part gets that same value between angle brackets as its Content-ID. Its disposition also becomes inline, because a part displayed inside the text should not be offered as a separate download as well. The file name stays on the part, since setDisposition only swaps the disposition value and keeps its parameters.

The linking has to wait until all attachments are in the multipart. Only then has configureAttachmentMimePart run for each of them, and only then is the final file name known. That is why linkEmbeddedAttachments is called after the loop, just before msg.setContent(mp). It reads the names back from the parts, so attachments that never made it into the multipart cannot be linked by mistake.

Subclasses matter here. SimpleMailSender overrides configureAttachmentMimePart and calls the inherited version, and it may well set a content id of its own; that still has to be checked. Running after that hook and skipping any part whose getContentID is not null keeps such parts and their references exactly as the subclass left them. SendMailExpand supplies its own attachment list and data handlers, and both still pass through the same loop. I leave every existing signature alone.

The method treats part 0 as the body and starts looking at attachments from part 1. That holds because the body is added first whenever it has more than whitespace, and a text that isHtml accepts always has more than whitespace. Since the call depends on isHtml, the index is safe, but the dependence is easy to break later, so a comment belongs at the place where the body is added.

Matching needs care at both ends. A plain search for cid:logo.png would also hit cid:logo.png.bak, so a reference only counts when a quote or a closing parenthesis follows directly. That covers quoted attributes and url(...) in styles. A word boundary in front keeps a word that merely ends in cid from matching, and the scheme is compared without regard to case, as URL schemes are. The file name itself must match exactly.

Names with spaces are the second interesting input. For an attachment called my logo.png an author may write cid:my logo.png, or the correctly escaped cid:my%20logo.png. URLEncoder gives my+logo.png, and replacing the plus with %20 yields the URL form; a real plus in a name is already %2B by then, so nothing is confused. The pattern accepts both spellings, and both end up as the same generated id. A name containing an ampersand that is written as an HTML entity is not recognised, which I accept as a limit.

If two attachments share a file name, the first one wins. Once its references are replaced, the old spelling no longer occurs in the body, so the second part finds nothing and stays an ordinary attachment. The reverse case also works: one attachment referenced several times gets one id, and replaceAll points every occurrence at it. A part with no file name, or an empty one, is skipped, because there is nothing to refer to it by.

Mixed mails and plain text bodies never reach the new code. In a mixed mail the sender has asked for visible attachments, so turning one of them inline would go against that choice, and in plain text a cid: string is just text. For an HTML body without references, the body content is set again with the same text and the same content type, so the result is what it is today.

Tests should build a related mail with an HTML reference and check that the id in the body equals the part's Content-ID without its brackets, that the disposition is inline and that the file name survives. Because the id is random, they should compare the two places and not a fixed value. Further cases are the encoded name, the longer name logo.png.bak, an unreferenced attachment, duplicate names, a preset content id, a mixed mail and a plain text body, each confirming that only referenced parts change.

@@ -5,7 +5,8 @@
  * the abort callback and hands the message to Transport. In test mode on a non-localhost host, the
  * recipient, sender and body come from the setup, with a banner listing the configured headers. CC
  * and BCC are dropped in test mode unless test mail is set to go to localhost. Attachment files
- * are only looked up inside the temporary and regular file areas.
+ * are only looked up inside the temporary and regular file areas. When attachments are not
+ * visible, an HTML body can show one of them by its file name, as in "cid:logo.png".
  */
 package ch.veltavan.ivy.email.internal;
 
@@ -23,11 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -65,7 +71,8 @@
   private final File tempFileArea;
   /**
    * Selects the multipart subtype when attachments exist: true gives "mixed", false gives
-   * "related".
+   * "related". Only with "related" are attachments linked to the "cid:" references of an HTML
+   * body.
    */
   private final boolean visibleAttachments;
   private final EMailConfig mailConfig;
@@ -306,6 +313,8 @@
     {
       String multipartSubtype = this.visibleAttachments ? "mixed" : "related";
       MimeMultipart mp = new MimeMultipart(multipartSubtype);
+      // The body has to stay the first part, because linkEmbeddedAttachments replaces the content
+      // of part 0 and looks for attachments from part 1 on.
       if (mailMessage.trim().length() > 0) {
         MimeBodyPart mbp = new MimeBodyPart();
         mbp.setContent(mailMessage, contentType);        
@@ -321,6 +330,13 @@
         }
         addAttachmentContentTo(mailAttachments[i], mp);
       }
+      // Linking waits until all attachments are added, because their final file names and any
+      // content ids set by subclasses are known only then. An HTML body is never blank, so it is
+      // always present as the first part here.
+      if (!this.visibleAttachments && isHtml(mailMessage))
+      {
+        linkEmbeddedAttachments(mp, mailMessage, contentType);
+      }
       msg.setContent(mp);
     }
     else
@@ -399,6 +415,68 @@
       mimePart.setFileName(filename);
     }
     mimePart.setDataHandler(dataHandlerPair.getRight());
+  }
+
+  /**
+   * Links the attachments that the HTML body refers to by file name, as in
+   * {@code <img src="cid:logo.png">}. Each of them gets a generated content id and is sent inline,
+   * and its references in the body are rewritten to that id. All other attachments stay as they
+   * are.
+   */
+  private static void linkEmbeddedAttachments(MimeMultipart mp, String htmlBody, String contentType) throws MessagingException
+  {
+    String linkedBody = htmlBody;
+    for (int i = 1; i < mp.getCount(); i++)
+    {
+      MimeBodyPart attachmentPart = (MimeBodyPart) mp.getBodyPart(i);
+      if (!isLinkable(attachmentPart))
+      {
+        continue;
+      }
+      // If two attachments have the same name, the first one takes all references, so the second
+      // one finds none and stays a normal attachment.
+      Matcher reference = createReferencePattern(attachmentPart.getFileName()).matcher(linkedBody);
+      if (reference.find())
+      {
+        // The file name is not used as id, because it may contain characters that are not allowed
+        // in the header and is not unique across mails.
+        String contentId = UUID.randomUUID().toString() + "@mail";
+        linkedBody = reference.replaceAll("cid:" + contentId);
+        attachmentPart.setContentID("<" + contentId + ">");
+        attachmentPart.setDisposition(MimeBodyPart.INLINE);
+      }
+    }
+    mp.getBodyPart(0).setContent(linkedBody, contentType);
+  }
+
+  /**
+   * A part that already has a content id was linked by a subclass and must keep it. A part without
+   * a file name cannot be referred to.
+   */
+  private static boolean isLinkable(MimeBodyPart attachmentPart) throws MessagingException
+  {
+    return attachmentPart.getContentID() == null
+            && StringUtils.isNotEmpty(attachmentPart.getFileName());
+  }
+
+  /**
+   * Matches "cid:" followed by the file name, either as it is or percent-encoded. For
+   * "my logo.png" both "cid:my logo.png" and "cid:my%20logo.png" match. A quote or a closing
+   * parenthesis must follow, so that "cid:logo.png.bak" is no reference to "logo.png".
+   */
+  private static Pattern createReferencePattern(String filename) throws MessagingException
+  {
+    try
+    {
+      // URLEncoder writes a space as '+', but a cid URL needs "%20". A real '+' is already "%2B".
+      String encodedFilename = URLEncoder.encode(filename, StandardCharsets.UTF_8.name()).replace("+", "%20");
+      return Pattern.compile("\\b(?i:cid:)(?:" + Pattern.quote(filename) + "|"
+              + Pattern.quote(encodedFilename) + ")(?=[\"')])");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new MessagingException("Could not encode attachment name " + filename, ex);
+    }
   }
   
   protected abstract Pair<String, DataHandler> getDataHandlerFor(String fileName) throws IllegalArgumentException, IOException;
